The Tesseract's ranged attack goal looks for its target again on every check, and it is checked every tick while running. Each time, it queries all players within 32 blocks of the boss, builds a stream to find the closest one, and reassigns the boss's target even when that player is already the target. With several bosses loaded, or many players nearby, this is steady per-tick overhead for no gain.

The goal should keep a target that is still valid for a short interval and only rescan periodically. It must drop an invalid target at once and behave as before when the goal stops.

Right now m_8036_ does three things on every call. It checks the phase and the animation handler. It runs m_6443_ over the boss's bounding box inflated by 32 blocks, filtered to living non-spectator players. Then it picks the minimum m_20280_ through a stream and a comparator and calls m_6710_ with that player. m_8045_ simply returns m_8036_(), so the whole query repeats on every tick the goal is running. The goal is added with priority 0 to one of the boss's goal selectors in the entity's constructor, so this is a path that really does run every tick for every loaded boss.

The costly part is the entity query, which walks the chunk sections under a 64-block-wide box. Next comes the allocation of a stream, a comparator and a lambda per call. Last is the unconditional m_6710_. That is a virtual call, and in this environment it probably does more than store a field. Calling it with the player the boss already targets buys nothing.

I want the cheap checks to stay per-call. That means the phase test, m_21525_ and the animation test. If any of them now returns false, the goal still yields immediately, exactly as today. Only the player search gets throttled. I will use the existing target field, which nothing reads today, as the cached result, and add a targetSearchCooldown counter with an interval constant of 10. The 32-block radius becomes a TARGET_RANGE constant, so the scan and the revalidation share one value.

The cached target is reused only while the counter is positive and the target still passes everything the scan would have required. It must be non-null and still be the boss's current m_5448_(). It must also be alive under m_6084_, not a spectator under m_5833_, and its bounding box must still intersect the boss's box inflated by TARGET_RANGE. That last test is the same test the entity query applies, so a player who would have dropped out of the list drops out of the cache too. The identity check against m_5448_() matters. If something else retargets the boss, the old code would have overwritten that on the next tick. The new code notices the mismatch and rescans straight away instead of returning true on stale data. When everything holds, the goal decrements the counter and returns true. That matches the old result, since the old code returned m_5448_() != null and the target is known non-null here.

When a scan happens, the counter is reset to the interval first. The stream is replaced by a plain loop that keeps the first candidate with a strictly smaller squared distance. Stream.min keeps the first element on ties, so tie-breaking is unchanged. m_6710_ is called only when the chosen player differs from m_5448_(). Afterwards the cache is set from m_5448_() rather than from the chosen player. If the assignment did not take, the cache stays null and the goal returns false exactly as before. An empty list clears the cache and returns false without touching the boss's target, which is also what happens today.

I considered only caching the list, or only dropping the stream. The query itself dominates, and reusing a stale list would still need per-entry revalidation, so caching the single chosen target is both simpler and cheaper. A shorter interval would track a closer newcomer more quickly but save less. At 10, the worst case is that a player who walks closer than the current target is preferred about half a second later. The current target keeps being attacked correctly meanwhile, because the aiming in m_8037_ still reads m_5448_() every tick.

Here is an example with two players at squared distances 100 and 400. Today every tick runs the query, picks the first player and calls m_6710_ again. With the change, the first call scans, sets the target once and stores 10 in the counter. The next ten calls see counters 10 down to 1 and return true without any query, and the eleventh call scans again. So there is one query per eleven checks instead of one per check. If the targeted player dies on the third of those calls, m_6084_ fails the cache test and that same call scans and picks the other player. The death is noticed immediately.

Another case is a cached target who steps from 31 to 33 blocks away along one axis. Their box then leaves the inflated box, the cache test fails, and the immediate scan finds nobody else. The goal returns false and stops, just as it would have today on that tick.

m_8041_ must reset the cache and the counter, so that a later restart never trusts a target chosen before the goal stopped. The selector also calls m_8036_ while the goal is idle. In that state the throttle only applies if a cached target exists, and stopping clears it, so an idle goal still scans whenever it is asked. The class comment says the target is chosen again on every check, and that stops being true, so it needs rewording. The Comparator import becomes unused once the stream is gone.

A test should pin down four things. Repeated checks with a stable nearby player run the entity query once per eleven calls. m_6710_ is not invoked when the chosen player is already the target. A dead, spectating or out-of-range cached player forces a rescan on the very next call. Retargeting the boss from outside also forces a rescan.

@@ -2,13 +2,14 @@
  * Fires aimed projectiles at the nearest player in every phase except 2, paced by the BASE_ATTACK
  * animation and a random cooldown. m_8036_ both checks eligibility and picks the target: it hands
  * the closest filtered player within 32 blocks to m_6710_. Because m_8045_ reuses m_8036_, the
- * target is chosen again on every check. m_8037_ turns the boss toward the target and waits out
+ * check runs every tick, so the player search is throttled: a target that still passes the
+ * search filter is kept for TARGET_SEARCH_INTERVAL checks before the players are scanned again.
+ * m_8037_ turns the boss toward the target and waits out
  * attackCooldown. It then starts BASE_ATTACK with one callback that launches a ShellProjectile at
  * animation tick 35 and another that draws a new cooldown.
  */
 package ru.rennovik.immortal_bosses.entity.ai.goals.phase_2;
 
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -25,7 +26,16 @@
 public class TesseractRangedAttackGoal extends Goal
 {
     private final TesseractEntity tesseract;
+    private static final double TARGET_RANGE = 32.0D;
+    private static final int TARGET_SEARCH_INTERVAL = 10;
+    /**
+     * Player picked by the last scan, reused by m_8036_ while it stays valid; cleared on stop.
+     */
     private LivingEntity target;
+    /**
+     * Calls m_8036_ may still reuse {@link #target} before the nearby players are scanned again.
+     */
+    private int targetSearchCooldown;
     /**
      * Calls m_8037_ must wait before starting another BASE_ATTACK; it is set to the minimum on
      * start and redrawn by the animation callback.
@@ -53,18 +63,46 @@
             return false;
         }
 
-        List<Player> list = tesseract.m_9236_().m_6443_(Player.class, tesseract.m_20191_().m_82400_(32.0D),
+        // Between scans the cached target is kept while it is still the boss's target and would
+        // still pass the scan's filter, which spares an entity query on most ticks.
+        if (targetSearchCooldown > 0 && target != null && target == tesseract.m_5448_()
+                && target.m_6084_() && !target.m_5833_()
+                && tesseract.m_20191_().m_82400_(TARGET_RANGE).m_82381_(target.m_20191_()))
+        {
+            targetSearchCooldown--;
+            return true;
+        }
+        targetSearchCooldown = TARGET_SEARCH_INTERVAL;
+
+        List<Player> list = tesseract.m_9236_().m_6443_(Player.class, tesseract.m_20191_().m_82400_(TARGET_RANGE),
                                                                  player -> player.m_6084_() && !player.m_5833_());
-        if (list.isEmpty()) return false;
+        if (list.isEmpty())
+        {
+            target = null;
+            return false;
+        }
 
-        // Picks the player with the smallest m_20280_ value to the boss.
-        Player player = list.stream()
-                .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(tesseract)))
-                .orElse(null);
-        tesseract.m_6710_(player);
+        // Picks the player with the smallest m_20280_ value to the boss; the first one wins ties.
+        // A plain loop avoids building a stream and comparator on every scan.
+        Player player = null;
+        double best = Double.MAX_VALUE;
+        for (Player candidate : list)
+        {
+            double distance = candidate.m_20280_(tesseract);
+            if (distance < best)
+            {
+                best = distance;
+                player = candidate;
+            }
+        }
+        if (tesseract.m_5448_() != player)
+        {
+            tesseract.m_6710_(player);
+        }
         // Eligibility depends on what m_5448_ returns after the assignment, not just on a player
         // having been found.
-        return tesseract.m_5448_() != null;
+        target = tesseract.m_5448_();
+        return target != null;
     }
 
     @Override
@@ -83,6 +121,8 @@
     public void m_8041_()
     {
         super.m_8041_();
+        this.target = null;
+        this.targetSearchCooldown = 0;
     }
 
     @Override
